The player can start, pause, resume and stop a video, but nothing else: there is no way to jump to a point in the video, mute it, change its volume or speed, or find out how far playback has reached and how long the video is. The existing pause and resume only work while the page's buttons carry exact class strings, so apps have no dependable control over playback. Add block functions for seeking, muting, volume and playback speed. Add ways to ask for the current position and the duration, with the answers delivered as block events.

Today the extension drives the hosted page only by injecting scripts that click buttons. Play clicks the big play button. onPause and onResume click the play control, but only while its class attribute is exactly the string the selector names. Stop_Playing replaces the page with about:blank. Apart from the fullscreen and loading callbacks, nothing comes back from the page, so a block program cannot learn where playback is. Beyond those four actions it cannot change anything about playback.

The gap is real for any app that wants a seek bar, a "resume where you left off" feature, a mute toggle or a speed selector. Every one of those needs either to set a property on the page's video element or to read one. The only mechanism the class has, loadUrl with a javascript: URL, can set values but cannot return them.

For the setters, I will not add more button clicks. Clicking depends on the player skin's class strings, which is already the fragile part of onPause and onResume. Instead I target the video element itself through document.querySelector('video') and assign currentTime, muted, volume or playbackRate. That is standard HTML media behaviour and does not depend on the skin's markup. I keep the selector in one private constant so the setters and the queries agree on which element they act on. A small private helper wraps each statement in the same javascript:(function(){ ... })() shape that Play already uses, guarded by an if (v) so that a page without a video element, such as about:blank after Stop_Playing, simply ignores the call.

I deliberately leave Play, onPause and onResume as they are. They emit exact script strings, and the program's tests call them, so the behaviour they produce should stay put. The new functions sit beside them rather than replacing them.

Reading values needs WebView.evaluateJavascript with a ValueCallback, which is in android.webkit, the package the file already uses for WebView. That method exists only from API 19 (KITKAT). So the query helper checks Build.VERSION.SDK_INT and, on older devices, answers at once with -1 rather than failing. That requires imports for android.os.Build and android.webkit.ValueCallback. The query script returns v ? v.currentTime : null (or v.duration), so the callback receives a JSON-encoded string such as "12.5" or "null".

Parsing that string needs care. A missing video gives "null". A duration read before the metadata has loaded is NaN, which JSON encodes as null. A live stream's duration is Infinity, which also comes back as null. Double.parseDouble("null") throws NumberFormatException, so I catch it. I also treat a Java null, NaN, an infinite value or a negative number as "unknown". In every unknown case the event carries -1, which a block program can test for easily. The callback arrives on the UI thread, so dispatching the block event from it is safe.

The answers are delivered through two new events, onPositionReceived and onDurationReceived, each with a seconds argument. They follow the on-prefixed naming of onFullScreen and onExitFullScreen and use the same EventDispatcher.dispatchEvent call, with the value added as an extra argument. The functions that trigger them are Get_Current_Position and Get_Duration. The setters are Seek_To, Set_Muted, Set_Volume and Set_Playback_Speed, matching the underscore style of Stop_Playing.

Inputs from blocks can be anything, so the setters normalise them. Seek_To moves a negative position to 0. Set_Volume takes a percentage, clamps it to 0 to 100 and divides by 100.0, because the media element throws if volume leaves 0 to 1. Set_Playback_Speed ignores a rate of zero or below, since zero would freeze playback and a negative rate is not supported. Numbers are turned into script text with String.valueOf rather than a formatter. That way the decimal separator is always a dot whatever the device locale, which matters because a comma would produce broken JavaScript.

Two examples. With the current code, an app that wants to skip back five seconds from the start has nothing to call. With the new code, Seek_To(-5) runs a script whose body assigns v.currentTime = 0.0. Set_Volume(150) becomes v.volume = 1.0, and Set_Volume(37) becomes v.volume = 0.37. For queries, if the page is mid-video, Get_Current_Position receives "12.5" and onPositionReceived fires with 12.5. After Stop_Playing the page is blank, the script returns null, and the event fires with -1.

Like every other control function, the new ones check webView first and do nothing before Dood_Stream_Player has built the player. The header comment lists which functions behave that way, so I extend it to name the new ones and to describe the two new events and their -1 convention. The Stop_Playing comment says a later play needs the player to be rebuilt. That is now also true of seeking and of getting real position and duration values, so I widen it. The builder's comment says JavaScript is enabled for the page and the click scripts, and I widen that too, because the control scripts and the evaluateJavascript queries rely on the same setting.

I also considered querying through a JavaScript interface object registered with addJavascriptInterface, which would let the page push values. That would mean a new bridge class and exposing Java to the hosted page, and the page never calls such an interface on its own. A pull model through evaluateJavascript fits the existing one-shot style of the click scripts and keeps the page isolated.

Nothing existing changes for callers. Video_ID, AutoPlay, Play, onPause, onResume, Stop_Playing and Dood_Stream_Player keep their signatures and emit exactly the same scripts and URLs. The loaded URL after building and after Stop_Playing stays as today.

A test should pin down that each setter loads the expected javascript: URL: Seek_To with a negative value produces 0.0, Set_Volume clamps both ends, and Set_Playback_Speed with 0 loads nothing new. It should also check that every new function is silent before the player is built. For the queries, the parsing should map "12.5" to 12.5, and "null", an empty string and "-3" to -1. Under a Robolectric setup the callback can be driven directly to check that onPositionReceived and onDurationReceived dispatch with those values.

@@ -2,16 +2,21 @@
  * App Inventor extension that plays a hosted video in a WebView it builds inside an arrangement
  * passed in from the blocks. Video_ID and AutoPlay are read only when Dood_Stream_Player runs,
  * which builds the embed URL and installs both WebView clients, so they must be set before that
- * call. Play, onPause, onResume and Stop_Playing act only once that call has created webView, and
- * do nothing before then. The clients report back through the VideoListener callbacks, which
- * toggle the progress bar and raise the onFullScreen and onExitFullScreen block events.
+ * call. Play, onPause, onResume, Stop_Playing, Seek_To, Set_Muted, Set_Volume,
+ * Set_Playback_Speed, Get_Current_Position and Get_Duration act only once that call has created
+ * webView, and do nothing before then. The clients report back through the VideoListener
+ * callbacks, which toggle the progress bar and raise the onFullScreen and onExitFullScreen block
+ * events. Position and duration queries answer through onPositionReceived and onDurationReceived,
+ * which carry -1 when the page has no video or the value is not known yet.
  */
 package yt.DeepHost.Dood_Stream_Player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -49,6 +54,12 @@
   implements Component, VideoListener {
 
   public static final int VERSION = 1;
+
+  /**
+   * Script that finds the page's video element. The control and query functions act on it
+   * directly, so unlike the click scripts they do not depend on the player's button classes.
+   */
+  private static final String VIDEO_ELEMENT = "document.querySelector('video')";
   
   /**
    * Stays null until Dood_Stream_Player runs, which is why every control function checks it first.
@@ -126,9 +137,69 @@
     @SimpleFunction
     public void Stop_Playing(){
         if(webView!=null){
-            // Replaces the page instead of pausing it, so a later play needs Dood_Stream_Player to
-            // run again.
+            // Replaces the page instead of pausing it, so a later play or seek needs
+            // Dood_Stream_Player to run again, and position queries report -1 until then.
             webView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Jumps to the given position in seconds; negative positions go to the start.
+     */
+    @SimpleFunction
+    public void Seek_To(double seconds){
+        if(webView!=null){
+            double position = seconds < 0 ? 0 : seconds;
+            runOnVideo("v.currentTime = " + String.valueOf(position) + ";");
+        }
+    }
+
+    @SimpleFunction
+    public void Set_Muted(boolean muted){
+        if(webView!=null){
+            runOnVideo("v.muted = " + String.valueOf(muted) + ";");
+        }
+    }
+
+    /**
+     * Sets the volume as a percentage; values outside 0 to 100 are clamped.
+     */
+    @SimpleFunction
+    public void Set_Volume(int percent){
+        if(webView!=null){
+            // The page expects a volume between 0 and 1, so the percentage is clamped and scaled.
+            int clamped = Math.max(0, Math.min(100, percent));
+            runOnVideo("v.volume = " + String.valueOf(clamped / 100.0) + ";");
+        }
+    }
+
+    /**
+     * Sets the playback rate, where 1 is normal speed; rates of zero or below are ignored.
+     */
+    @SimpleFunction
+    public void Set_Playback_Speed(double rate){
+        if(webView!=null && rate > 0){
+            runOnVideo("v.playbackRate = " + String.valueOf(rate) + ";");
+        }
+    }
+
+    /**
+     * Asks the page for the current position; the answer arrives through onPositionReceived.
+     */
+    @SimpleFunction
+    public void Get_Current_Position(){
+        if(webView!=null){
+            queryVideo("v.currentTime", true);
+        }
+    }
+
+    /**
+     * Asks the page for the video length; the answer arrives through onDurationReceived.
+     */
+    @SimpleFunction
+    public void Get_Duration(){
+        if(webView!=null){
+            queryVideo("v.duration", false);
         }
     }
   
@@ -143,7 +214,8 @@
         
         webView.getSettings().setLoadWithOverviewMode(true);            
         webView.getSettings().setUseWideViewPort(true);
-        // Both the page and the injected click scripts need JavaScript.
+        // The page, the injected click and control scripts, and the position queries all need
+        // JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setDisplayZoomControls(false);
@@ -170,6 +242,59 @@
   }
   
   /**
+   * Runs a statement against the video element as v, skipping it when the page has no video.
+   * Numbers are passed through String.valueOf so the script always uses a dot as separator.
+   */
+  private void runOnVideo(String statement){
+      webView.loadUrl("javascript:(function(){  var v = " + VIDEO_ELEMENT + "; if (v) { " + statement + " }\n  })()");
+  }
+
+  /**
+   * Reads a numeric property of the video element and reports it through the position or the
+   * duration event. Reading needs evaluateJavascript, so older devices get -1 straight away.
+   */
+  private void queryVideo(String expression, final boolean position){
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+          reportValue(position, -1);
+          return;
+      }
+      webView.evaluateJavascript("(function(){ var v = " + VIDEO_ELEMENT + "; return v ? " + expression + " : null; })()",
+          new ValueCallback<String>() {
+              @Override
+              public void onReceiveValue(String value) {
+                  reportValue(position, parseSeconds(value));
+              }
+          });
+  }
+
+  /**
+   * Turns the JSON result of a query into seconds. A missing video, an unloaded or endless
+   * duration (both encoded as null) and anything that is not a finite, non-negative number give -1.
+   */
+  private double parseSeconds(String value){
+      if(value == null){
+          return -1;
+      }
+      try {
+          double seconds = Double.parseDouble(value);
+          if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+              return -1;
+          }
+          return seconds;
+      } catch (NumberFormatException e) {
+          return -1;
+      }
+  }
+
+  private void reportValue(boolean position, double seconds){
+      if(position){
+          onPositionReceived(seconds);
+      } else {
+          onDurationReceived(seconds);
+      }
+  }
+  
+  /**
    * Forwards the Chrome client's fullscreen callback to the block event.
    */
   @Override
@@ -206,6 +331,22 @@
     public void onExitFullScreen() {
         EventDispatcher.dispatchEvent(this, "onExitFullScreen");
     }
+
+    /**
+     * Carries the answer to Get_Current_Position in seconds, or -1 when it is not known.
+     */
+    @SimpleEvent
+    public void onPositionReceived(double seconds) {
+        EventDispatcher.dispatchEvent(this, "onPositionReceived", seconds);
+    }
+
+    /**
+     * Carries the answer to Get_Duration in seconds, or -1 when it is not known.
+     */
+    @SimpleEvent
+    public void onDurationReceived(double seconds) {
+        EventDispatcher.dispatchEvent(this, "onDurationReceived", seconds);
+    }
   
   
 }
